The deeplink launch report looks at the foreground state only once, three seconds after the other app is started. If the user opens the target app and comes back within that window, the launch is logged as a failure even though it worked. Failures are overstated whenever users return quickly. The report should count a launch as successful if the app went to the background at any point during the window.

Once `openIntentUrl` succeeds, `startCountdown` creates a `CountDownTimer(3000, 3000)`. The interval equals the total, so `onTick` is empty and the only check happens in `onFinish`. If the activity tracker exists and reports that we are not in the background, `reportResult(false)` runs. Otherwise `reportResult(true)` runs. That is one sample at the end of the window, and what it actually tests is "are we in the background right now". A successful hand-off followed by a quick return to our app looks the same as an intent that never left the app.

Take a user who lands in the other app at about 0.8 s and presses back at about 2.5 s. Today the check at 3000 ms sees the foreground and logs the failure label. With sampling, a tick around 1000 ms sees the background and the launch is logged as a success. A user who really leaves the app and is still away at 3000 ms gets success both before and after. An app that never leaves the foreground gets failure both before and after.

I can see two ways to fix this. One is to hook into the activity tracker's lifecycle callbacks. The other is to let the timer that already exists do the sampling. The tracker is only used here through `isInBackground()`, and I don't want to depend on any registration API it probably has. So I lower the interval to 500 ms and have `onTick` record a flag on the anonymous timer whenever a sample sees the background. `onFinish` then reports the flag ORed with one last sample. The total window stays at 3000 ms, so a report still arrives no earlier than before, and `reportResult` is still called exactly once per successful start. The rule "no tracker counts as success" has to hold on every sample. To keep it, I move the condition into a small private helper that returns true when the tracker is null or says we are in the background. This is the exact inverse of the current failure condition. `onTick` and `onFinish` share the helper, so the two cannot drift apart.

Edge cases need some care. `CountDownTimer` usually fires a tick right at the start, when our activity is most likely still in front. That sample simply reads the foreground and leaves the flag false, which does no harm. A trip to the background shorter than the interval, falling between two samples, can still be missed. That is acceptable and strictly better than today. The comment above the timer says `onTick` does nothing, and it has to be rewritten to describe the sampling. The file header still correctly says the timer reports after checking the foreground state. The failed-start path and the empty-URL path are not touched.

A test should drive a fake tracker that returns background for one tick and then foreground, and expect the success label. A tracker that returns foreground throughout should give the failure label. A null tracker should give success. Each case should produce exactly one `AdEventLogger.reportEvent` call.

@@ -77,21 +77,23 @@
      * 启动 countdown, 监听前后台
      **/
     private void startCountdown() {
-        // With the interval equal to the total, onTick does nothing and onFinish runs once after
-        // 3000 ms. Still being in the foreground then counts as failure, while being in the
-        // background, or having no activity tracker, counts as success.
-        CountDownTimer timer = new CountDownTimer(3000, 3000) {
+        // onTick samples the foreground state roughly every 500 ms and onFinish samples it once
+        // more after 3000 ms. Having been in the background at any sample, or having no activity
+        // tracker, counts as success, so a user who returns before the window ends is still
+        // counted. Staying in the foreground for the whole window counts as failure.
+        CountDownTimer timer = new CountDownTimer(3000, 500) {
+            private boolean wentToBackground = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isAppInBackground()) {
+                    wentToBackground = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                if (AdSdkManager.getInstance().getActivityTracker() != null && !AdSdkManager.getInstance().getActivityTracker().isInBackground()) {
-                    reportResult(false);
-                    return;
-                }
-                reportResult(true);
+                reportResult(wentToBackground || isAppInBackground());
             }
         };
         timer.start();
@@ -129,6 +131,14 @@
     }
 
     /**
+     * 没有 activity tracker 时视为已切到后台
+     **/
+    private boolean isAppInBackground() {
+        return AdSdkManager.getInstance().getActivityTracker() == null
+                || AdSdkManager.getInstance().getActivityTracker().isInBackground();
+    }
+
+    /**
      * 上报 deeplink 唤起结果
      *
      * @param result true 唤起成功
